Popups built on the titled base always show the close icon whenever the host supports acknowledgement. There is no way for a particular popup to hide it, for example one that offers its own buttons for closing or acknowledging. Subclasses should be able to opt out of the close icon. When they do, the extra margins and layout width reserved for it should go away too. Existing popups must look exactly as they do today.

Today, whether the close icon appears is decided by asking `popupCallback.supportsAcknowledgement()` directly, and that question is asked in three separate spots. `createContents` asks it to decide whether to build `closeButtonLabel`. `setupContentLayout` asks it to choose between margins of `CONTENT_MARGIN` and zero. The anonymous `Layout` asks it again to add 20 pixels to the measuring width. All three follow the host's capability and nothing else. A subclass that wants no icon would have to override `setupContentLayout` and still could not stop the label from being created or the width from being padded.

I want a single protected hook, `showCloseButton()`, that returns `popupCallback.supportsAcknowledgement()` by default, with all three decisions reading from it. Because the default is exactly the old expression, every existing subclass renders as before. One alternative is to test `closeButtonLabel != null` inside the layout. However, that field is reset and reassigned on each `createContents` call, so a layout from an earlier build could read a later build's state. I therefore capture the hook's answer in a local `showClose` at the start of `createContents`, and the layout closure uses that local. The icon and the layout's width padding then agree for that build. `setupContentLayout` consults the hook itself, because subclasses override it and call `super`, as the key-bindings and history contents probably do. The hook therefore has to be reachable from there, not only from inside `createContents`.

The hook still depends on `popupCallback`, so `init` must run first, as the class comment already requires. A subclass that returns true while the host lacks acknowledgement would get an icon whose click calls `acknowledgeAndClose` on a host that may not honour it. The javadoc says overrides should only narrow the default. The hook is called twice per build, once in `createContents` and once in `setupContentLayout`, so overrides must return a stable answer. I state that in the javadoc as well. The `computeSize` delegate is left as it is, since it never accounted for the icon.

Take a host that supports acknowledgement and a measured width of 300. Under the present lines, and under the new lines with the default hook, the icon is created and margins are 10. The layout measures the content at 320, and a content 320 wide puts the icon at x = 320 − 12 − 3 = 305. With a subclass overriding the hook to return false, no label is created and margins are 0. The content is measured at 300, and the `closeButtonLabel != null` branch is skipped. For a host without acknowledgement, both versions give no icon, zero margins and a width of 300.

A test should pin down three things. First, with the default hook and an acknowledging callback, the parent holds a label plus the content composite and the margins are 10. Second, with the hook overridden to false, the parent holds only the content composite, the margins are 0, and the content bounds are measured at the plain width. Third, a non-acknowledging host still gets no icon.

@@ -57,7 +57,9 @@
         final Composite contentComposite;
         // Reset so a later call never positions a label left from an earlier build.
         closeButtonLabel = null;
-        if (popupCallback.supportsAcknowledgement()) {
+        // Queried once, so the icon and the layout width below agree for this build.
+        final boolean showClose = showCloseButton();
+        if (showClose) {
             closeButtonLabel = new Label(parent, SWT.NONE);
             Image closeImage = WebIcon.lookupByID("ionicons:close", false).createImage(IconColor.foreground, ICON_SIZE);
             closeButtonLabel.setImage(closeImage);
@@ -98,7 +100,7 @@
                 // With a close icon, the content is measured 20 pixels wider: width 300 is
                 // measured at 320.
                 Point contentSize = contentComposite.computeSize(
-                        width + (popupCallback.supportsAcknowledgement() ? 20 : 0),
+                        width + (showClose ? 20 : 0),
                         SWT.DEFAULT);
                 if (closeButtonLabel != null) {
                     // The icon sits 3 pixels from the top and right edges: content 320 wide puts
@@ -118,12 +120,22 @@
         GridLayoutFactory factory = GridLayoutFactory.fillDefaults();
         // The 10-pixel margins leave room for the close icon in the corner; without it the content
         // sits flush.
-        if (popupCallback.supportsAcknowledgement()) {
+        if (showCloseButton()) {
             factory.margins(CONTENT_MARGIN, CONTENT_MARGIN);
         } else {
             factory.margins(0, 0);
         }
         return factory;
+    }
+
+    /**
+     * Whether the close icon is shown and room is reserved for it. By default the icon is shown
+     * whenever the host supports acknowledgement. Subclasses may return false to hide it, for
+     * example when the body offers its own way to close; overrides should only narrow the default
+     * and must give the same answer on every call, as it is queried more than once per build.
+     */
+    protected boolean showCloseButton() {
+        return popupCallback.supportsAcknowledgement();
     }
 
     /**
